The dump of a VPLM extension mapping only makes sense inside the full mapping file. It leaves out read_only when the value equals the super class one, so a single block cannot show whether the extension is read only, and it always carries child mappings and externals. Code outside the package cannot ask for it at all. We want a publicly callable way to write one extension's block alone: extension name, interface, and the read_only value in force, taken from the nearest super class that sets one, omitted if none does. The existing dump output must stay as it is.

The existing dump serves one purpose, which is writing the complete mapping file. It takes the mapping's own read_only value, compares it with that of the super class mapping, and leaves the flag out when the two agree. After the extension name and the interface come the children, then the externals, then the closing tag. That is compact and correct as long as the super class block sits in the same file.

The trouble starts when somebody wants to look at one extension by itself. A block without the flag can mean that nothing is set anywhere, or that the value is the same as the super class value, and the text does not tell which. The block also drags along everything nested below it. Besides, dump is package-private, while the mqljgenerator code that works with these mappings lives in another package, so it has no way to get the text of one extension.

I do not want to change what dump writes. Its result is probably read back by the XML initializer, and spelling out the flag everywhere would alter existing mapping files for no gain there. A boolean parameter on dump is also unattractive: the method has the shape the base class expects, and one switch would have to govern both the flag and the nested content. A separate public method, dumpStandalone, states the purpose in its name and leaves dump with its present signature and visibility.

To keep the two forms from drifting apart, the opening part of the block moves into a private helper, writeExtensionHead, which receives the read_only value to write. That covers the comment, the pattern tag, the extension element and the interface element. Then dump passes its reduced value and continues with children, externals and the closing tag in the same order as today. The standalone form passes the resolved value and closes the block straight away, so the only differences are the flag and the missing nested content.

The resolved value needs a rule for an extension that sets nothing itself. The dump format already gives the answer: with the super class at yes, an extension at yes and an extension with no value both come out without the flag, so an absent flag has to stand for the super class value. I therefore start with the mapping's own value and go up through the super class mappings until one has a value. Looking only one level up would miss a value set two levels above. If getReadOnly already resolves inheritance in the base class, the walk simply stops sooner, with the same result.

Take an extension at yes whose super class is also at yes. Today dump writes the extension element without read_only, and it keeps doing so; the standalone form writes the flag as yes. Now take an extension with no value, a super class with no value, and a class above that at yes. The dump again writes no flag, since there is nothing of its own to write, whereas the standalone form finds yes on the second step up. With the super class unset and the extension at no, both forms write no.

When no mapping in the chain has a value, the walk ends with null and the standalone block omits the flag, which then really means that nobody set it. An extension without a super class mapping never enters the loop and uses its own value. The walk relies on the super class chain ending, which should hold for a dictionary type hierarchy. The interface line already ends with a blank line, so the standalone block looks just like a dump of an extension that has no children and no externals.

A test should first pin the dump text for an extension with a child and an external, to show that the order and the spacing are untouched. For the standalone form it should cover a value equal to the super class value, a value found two levels up, an explicit no below a yes, and a chain with no value at all. It should also check that the child and the external do not appear, and that a non-empty indent is applied to the opening and closing pattern tags alike.

@@ -2,7 +2,8 @@
  * Maps one VPLM extension type to an M1 business interface, keyed in the parent by "itf@" plus the
  * interface name. Lookups and child handling come from the entity base class. dump writes the
  * VPLM_EXTENSION block: the extension name, an optional read_only flag, the interface, then child
- * mappings and externals.
+ * mappings and externals. dumpStandalone writes the same block for this extension alone, with the
+ * read_only value in force and without child mappings and externals.
  */
 package com.calnera.vplm.m1mapping;
 
@@ -31,7 +32,8 @@
 
    /*override*/ /*package*/ void dump(Context context, Writer writer, final String indent) throws IOException {
       // read_only is written only when it differs from the super class value; for example super
-      // yes and this yes omits it, while super unset and this no writes "no".
+      // yes and this yes omits it, while super unset and this no writes "no". In the full file the
+      // super class block supplies the omitted value; dumpStandalone has to spell it out.
       Boolean readOnly = getReadOnly();
       Mapping_VPLM_ENTITY superClassMapping = getSuperClassMapping(context);
       if (superClassMapping != null) {
@@ -40,6 +42,37 @@
          }
       }
 
+      writeExtensionHead(context, writer, indent, readOnly);
+
+      // Children come before externals, both one indent level deeper.
+      dumpOtherElems(context, writer, indent + "  ");
+      dumpExternals(writer, indent + "  ");
+
+      writer.write(indent + "</pattern.VPLM_EXTENSION>\n\n");
+   }
+
+   /**
+    * Writes the block of this extension alone, without child mappings and externals. Since the
+    * super class block is not at hand for the reader, read_only is written with the value in force
+    * and is omitted only when neither this mapping nor any super class mapping sets it.
+    */
+   public void dumpStandalone(Context context, Writer writer, final String indent) throws IOException {
+      writeExtensionHead(context, writer, indent, findNearestReadOnly(context));
+      writer.write(indent + "</pattern.VPLM_EXTENSION>\n\n");
+   }
+
+   private Boolean findNearestReadOnly(Context context) {
+      // The own value wins; otherwise the closest super class mapping with a value decides.
+      Boolean readOnly = getReadOnly();
+      Mapping_VPLM_ENTITY superClassMapping = getSuperClassMapping(context);
+      while (readOnly == null && superClassMapping != null) {
+         readOnly = superClassMapping.getReadOnly();
+         superClassMapping = superClassMapping.getSuperClassMapping(context);
+      }
+      return readOnly;
+   }
+
+   private void writeExtensionHead(Context context, Writer writer, final String indent, Boolean readOnly) throws IOException {
       writer.write(indent + "<!-- Extension -->\n");
       writer.write(indent + "<pattern.VPLM_EXTENSION>\n");
       writer.write(indent + "  <vplm.Extension name=\"" + getVplmExtension(context).getName(context) + "\""); 
@@ -51,12 +84,6 @@
       writer.write(" />\n");
 
       writer.write(indent + "  <m1.interface name=\"" + m1BusinessInterfaceName + "\" />\n\n");
-
-      // Children come before externals, both one indent level deeper.
-      dumpOtherElems(context, writer, indent + "  ");
-      dumpExternals(writer, indent + "  ");
-
-      writer.write(indent + "</pattern.VPLM_EXTENSION>\n\n");
    }
 
    @Override
